A worker profile is meant to have one supplementary pension fund record, but when several rows share a profile id, only the first can be reached. The others are silently ignored, and deleting by profile takes away just one, so the rest stay behind and can resurface later. Callers should be able to see all the rows of a profile, find the one for a given fund, and remove them all in one operation that tells how many went. The existing lookup and delete by profile must keep behaving as they do today.

The lookup by profile selects every row of PROFILOPREVFONDO with the given IDPROFILO, then passes the list to ListUtils.getFirst and drops the rest. Its own comment admits that several rows can share the profile id. So the data for the further rows is already fetched and then thrown away, and nothing tells the caller that it existed. The class header describes this as treating the table as one record per profile, which is an assumption in the code, not something the query enforces.

Deletion inherits the same limit, because deleting by profile is simply a delete of whatever the lookup returns. Take a profile with id 41 and two rows, the first for fund 7 and the second for fund 12, returned in that order. Today the lookup gives the fund 7 row. A delete by profile removes that row only, and the next lookup gives the fund 12 row, as if the profile had just acquired a different fund. Profilolavoratore calls this delete with a profile, probably while removing the profile itself, where a leftover row would be least welcome.

The common piece is the full list, so I want the query to live in one method, getAll, which returns every row. The existing lookup then becomes the first element of that list. For a null profile getAll gives an empty list, and the lookup still ends in null: getFirst has to give null for an empty list already, since that is how a profile without any row is recognised before one is created. The SQL text stays as it is, so the first row is chosen exactly as before.

I copy the query result into a fresh ArrayList instead of handing it out directly. That gives callers a list of their own, and it also covers performQuery giving back null, which I cannot rule out from here and which getFirst probably tolerates today. With the copy, both a null result and a null profile end in an empty list, and the loops built on top need no checks of their own.

For finding the row of one fund I add a second form of get that takes an Albocovip and walks the list using the existing is method, so there is only one definition of what matching a fund means. The alternative is another condition in the SQL, but that would duplicate the comparison and rely on a column name that nothing here spells out. The number of rows per profile is surely tiny, so filtering in memory costs nothing that matters. With the example above, asking for fund 12 gives the second row, and asking for fund 9 gives null.

There is one trap in that walk. The header says getOrCreate leaves a bare record linked only to the profile, so its fund id can still be null, and is compares through intValue. Calling it on such a row would throw, and one unfinished row would hide a perfectly good match after it. I therefore check getIdformaprevcompl for null first and skip those rows. A null fund needs nothing extra, because is already answers false for it.

For removal I prefer a separate deleteAll to widening the existing delete. Changing what delete does would alter the result for PanelFondoPrev and Profilolavoratore without either of them asking for it, and whether they should switch is a decision for those places. For profile 41 deleteAll marks both rows, commits once and returns 2. A single commit at the end also avoids saving a state in which only some of the rows are gone.

When there is nothing to remove, deleteAll returns 0 and skips myCommit. That matters because the data context is probably shared, so a commit could push out unrelated pending changes for an operation that did no work. The comment in the delete by profile should now say plainly that only the row from get goes, and the header should mention the wider methods, so that nobody picks the narrow one by mistake.

Tests should set up a profile with two rows for different funds and pin that getAll has both, that the plain lookup still equals the first of them, and that the fund lookup finds the second even when the first has no fund id. After deleteAll the count should be 2 and the lookup null. A null profile should give an empty list and a count of 0. One more case should confirm that the old delete still leaves the second row in place.

@@ -2,6 +2,8 @@
  * Holds the supplementary pension fund record of a worker profile in PROFILOPREVFONDO, treating it
  * as one record per profile since get keeps only the first row. getOrCreate creates and commits a
  * bare record linked to the profile when none exists, and delete removes it with myCommit(0).
+ * Where several rows share a profile, getAll lists them, get with a fund picks the row of that fund
+ * and deleteAll removes them together.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -9,6 +11,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -21,14 +24,24 @@
      * Null profile gives null; if several rows share the profile id only the first is returned.
      */
     public static Profiloprevfondo get(Profilolavoratore profiloLav) {
-        Profiloprevfondo profFondo = null;
+        return ListUtils.getFirst(getAll(profiloLav));
+    }
+
+    /**
+     * Every row that shares the profile id, in the order of the query; a null profile gives an empty
+     * list.
+     */
+    public static List<Profiloprevfondo> getAll(Profilolavoratore profiloLav) {
+        List<Profiloprevfondo> list = new ArrayList<Profiloprevfondo>();
         if (profiloLav != null) {
             String query = "SELECT * FROM PROFILOPREVFONDO WHERE IDPROFILO = " + profiloLav.getIdprofilo();
             SQLTemplate selectQuery = new SQLTemplate(Profiloprevfondo.class, query);
-            List<Profiloprevfondo> list = CayennePoConnection.performQuery(selectQuery);
-            profFondo = ListUtils.getFirst(list);
+            List<Profiloprevfondo> rows = CayennePoConnection.performQuery(selectQuery);
+            if (rows != null) {
+                list.addAll(rows);
+            }
         }
-        return profFondo;
+        return list;
     }
 
     private static Profiloprevfondo create(Profilolavoratore profLav) {
@@ -51,8 +64,21 @@
         return profFondo;
     }
 
+    /**
+     * The first row of the profile that belongs to the given fund, or null when there is none. Rows
+     * that have no fund id yet never match.
+     */
+    public static Profiloprevfondo get(Profilolavoratore profiloLav, Albocovip fondo) {
+        for (Profiloprevfondo profFondo : getAll(profiloLav)) {
+            if (profFondo.getIdformaprevcompl() != null && profFondo.is(fondo)) {
+                return profFondo;
+            }
+        }
+        return null;
+    }
+
     public static void delete(Profilolavoratore profLav) {
-        // get may return null, which delete ignores.
+        // get may return null, which delete ignores. Other rows of the profile stay, see deleteAll.
         delete(get(profLav));
     }
 
@@ -61,6 +87,21 @@
             CayennePoConnection.getDataContext().deleteObject(profFondo);
             CayennePoConnection.myCommit(0);
         }
+    }
+
+    /**
+     * Removes every row of the profile with a single commit and returns how many there were; without
+     * rows nothing is committed.
+     */
+    public static int deleteAll(Profilolavoratore profLav) {
+        List<Profiloprevfondo> list = getAll(profLav);
+        for (Profiloprevfondo profFondo : list) {
+            CayennePoConnection.getDataContext().deleteObject(profFondo);
+        }
+        if (!list.isEmpty()) {
+            CayennePoConnection.myCommit(0);
+        }
+        return list.size();
     }
 
     /**
